The match finder always shows its sport tabs in the order the user's saved teams preference happens to hold them. Another screen that already knows which sport the user is dealing with cannot open the match finder on that sport, so a user coming from basketball content may land on football and has to switch by hand.

Let whoever opens the screen optionally say which sport should come first. The other saved sports keep their relative order. If no sport is given, or it is not one the user has saved, the screen must open exactly as it does today.

The content of this screen is driven by one string preference, "matchFinder.teams". generateConcreteContent reads it, splits it on the pipe and keeps the pieces in competitionsSaved. The comment above that line spells out the consequence: "football|basket" gives two entries and two tabs. Nothing at that point looks at how the activity was started, so the stored string alone settles both which tabs exist and how they are arranged.

That is fine when the user opens the match finder from a general menu, but it leaves no room for a caller with more context. The services manager maps MATCH_FINDER_SERVICE to MatchFinderActivity.class, so that entry point probably starts the activity by class and passes nothing about sport. A basketball screen wanting to lead here has no way to express its interest, short of rewriting the user's preference, which would be a bad side effect for a simple navigation.

The natural channel on Android is an extra on the starting intent. I make it a public constant, EXTRA_SPORT, with the value "matchFinder.sport", in the same style as the preference key. Its value is a sport key spelled as in the preference, "football" or "basket", so there is no second vocabulary to map. I also add a small static method, createIntentForSport, which builds the intent, so callers need not remember which extra goes with which class.

There are two ways to honour the request once it arrives. One is to build the tabs in the saved order and then select the requested one on the tab host. The other is to arrange the keys before any tab is built. I prefer the second. Selecting afterwards would probably build the content of the first tab and then that of the requested one, because a tab host usually opens its first tab as soon as it is added. That means wasted work and a view the user did not ask for.

Reordering also avoids relying on more of ButtonTabHost than is needed. It does rest on one assumption: that the first tab added is the one initially shown. That is the standard behaviour of Android's TabHost, and ButtonTabHost probably inherits it, but it should be checked on a device. If it turned out otherwise, the requested sport would still be the leading tab, just not the open one.

The rearranging goes into a static helper, moveSportToFront, which works in place on the array that split has just produced. That array is local to generateConcreteContent and nobody else holds it, so changing it is safe, and the preference itself is never written. The helper looks for the first matching entry, shifts the entries before it one place to the right and puts the match at index 0. Entries after the match are not touched, so the relative order of everything else is preserved.

Take a saved value of "football|basket" and a caller asking for "basket". Under the present lines the array is football, basket whatever the caller does, and the screen leads with football. Under the new lines the match is found at index 1, one element is copied from index 0 to index 1, and basket goes to index 0, which gives basket, football. Asking for "football" finds the match at index 0, copies zero elements and writes the same string back, so the array is unchanged.

Now take the same saved value with no extra at all, which is what existing callers most likely produce. getStringExtra returns null, and equalsIgnoreCase with a null argument is false for every entry, so the loop ends without touching the array. That lets me skip a separate null branch, and it also means createIntentForSport can accept null and yield the saved order. I say so in both comments, since it is easy to miss.

A sport the user has not saved deserves a deliberate decision. With only "football" stored and a request for "basket", I could add a basketball tab, but that would override a choice the user made in settings. The request is therefore only a preference among saved sports: no match means no change, and the screen shows football alone as it does now. The number of entries never changes, so whatever depends on the count behaves as before.

I compare ignoring case, so a caller passing "Basket" still gets the basketball tab first. What moves to the front is the stored string, not the caller's spelling, because the stored key is probably what later steps use as the tab's identity. Keeping it verbatim means nothing downstream sees a value it would not see today. If the preference held the same key twice, only the first occurrence would move, and the later one would stay where it is.

The request is read while the content is being generated, from the intent the activity was started with. If the system recreates the activity, the same intent normally comes back and the order is the same again. An already running instance that receives a fresh intent would not rearrange its tabs; whether that can happen depends on the launch mode in the manifest, which still has to be checked. I leave it out, because rebuilding a live screen is a different and larger matter.

The comment at the top of the file describes where the tabs come from, so it gains a sentence on the new rule. For tests, the helper is package-visible and free of Android types, so it can be exercised directly: a match at the end, a match already first, no match, a null sport, a different case, and three entries with the middle one requested, to pin that a, b, c becomes b, a, c. One further check should confirm that the intent from createIntentForSport targets this activity and carries the key under EXTRA_SPORT.

@@ -1,6 +1,8 @@
 /*
  * Builds a match-finder screen with one tab for each pipe-separated sport key stored in the
- * "matchFinder.teams" preference. The activity is its own tab content factory: createTabContent
+ * "matchFinder.teams" preference. The tabs follow the stored order, except that the sport named
+ * by the EXTRA_SPORT extra of the starting intent, if it is among the stored ones, gets the
+ * first tab. The activity is its own tab content factory: createTabContent
  * builds a MatchFinderView for "football" or "basket", keeps it in the matching field and records
  * that sport in sportName. When a competitions-configuration message arrives, handleDataMessage
  * forwards it to the view of the sport held in sportName and dismisses the progress dialog. The
@@ -9,6 +11,8 @@
  */
 package com.dalnoren.mcclient.activities.matchfinder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +29,13 @@
 
 public class MatchFinderActivity extends CommonAbstractActivity implements TabHost.TabContentFactory {
 
+	/**
+	 * Optional intent extra with the key of the sport whose tab should come first, spelled as in
+	 * the "matchFinder.teams" preference ("football" or "basket"). If it is missing, or names a
+	 * sport that is not saved there, the tabs keep the saved order.
+	 */
+	public static final String EXTRA_SPORT = "matchFinder.sport";
+
 	// View
 	ButtonTabHost tab = null;
 	
@@ -38,6 +49,25 @@
 	 * the sport of the last tab whose content was built.
 	 */
 	protected String sportName = "football";
+
+	/**
+	 * Builds an intent that opens the match finder with the tab of the given sport first.
+	 *
+	 * The sport is only a wish: it never adds a tab for a sport the user has not saved.
+	 *
+	 * @param context
+	 *            context the intent is created from
+	 * @param sport
+	 *            sport key, "football" or "basket"; null opens the screen in the saved order
+	 * @return the intent, ready to be started
+	 */
+	public static Intent createIntentForSport(Context context, String sport) {
+
+		final Intent intent = new Intent(context, MatchFinderActivity.class);
+		intent.putExtra(EXTRA_SPORT, sport);
+
+		return intent;
+	}
 	
 	@Override
 	protected ControllerTuple[] getControllers() {
@@ -54,6 +84,11 @@
 		// The preference holds sport keys separated by "|", so "football|basket" gives two entries
 		// and two tabs; split takes a regular expression, so the pipe has to be escaped.
 		String[] competitionsSaved = PreferencesUtils.getStringPreference(this, "matchFinder.teams").split("\\|");
+
+		// Whoever opened the screen may have asked for one of the saved sports to come first. The
+		// tabs are added in array order, so it is enough to rearrange the array. The preference
+		// itself is not changed.
+		moveSportToFront(competitionsSaved, getIntent().getStringExtra(EXTRA_SPORT));
 
 		tab =  new ButtonTabHost(this);
 				
@@ -100,6 +135,34 @@
 		}
 
 		return tab;
+	}
+
+	/**
+	 * Moves the first entry that matches the given sport, ignoring case, to the start of the
+	 * array. The other entries keep their relative order. The array stays as it is when nothing
+	 * matches, which includes a null sport.
+	 *
+	 * @param sports
+	 *            saved sport keys, rearranged in place
+	 * @param sport
+	 *            key of the sport wanted first, or null
+	 */
+	static void moveSportToFront(String[] sports, String sport) {
+
+		for (int i = 0; i < sports.length; i++) {
+
+			if (sports[i].equalsIgnoreCase(sport)) {
+
+				// Keep the saved spelling of the key, not the one that was asked for.
+				final String savedSport = sports[i];
+
+				// The entries before the match shift one place to the right.
+				System.arraycopy(sports, 0, sports, 1, i);
+				sports[0] = savedSport;
+
+				return;
+			}
+		}
 	}
 	
 	@Override
